Changing the password sends whatever the user typed straight to the server. The task already takes a confirmation value, but it never compares it with the new password. Nothing stops an empty password, or a new password identical to the old one, from being hashed and sent. When that happens the stored salt is swapped even though nothing useful changed.

The request should be checked on the device before anything is sent:
- both passwords must be non-empty,
- the new password must match its confirmation,
- the new password must differ from the old one.

A request that fails any check should close the activity with RESULT_CANCELED without contacting the server, and the reason should be logged.

The task runs in two steps. In `doInBackground` it builds a controller, generates a fresh nonce into `newSalt`, and overwrites the `newPassword` field with `TokenUtils.md5Of(newPassword, newSalt)`. It then reads the Container's current salt and overwrites `oldPassword` with its hash under that salt. Finally it sends both hashes, the new salt and the user id in one `userAuthUpdatePsw` call. In `onPostExecute` a 200 stores `newSalt` in the Container and sets RESULT_OK. Everything else, including a null result, sets RESULT_CANCELED. In every case the activity finishes.

The gap is that `confirmPassword` is stored by the constructor and never read. The task's whole job is to change the password safely, yet it checks none of its inputs. An empty new password is hashed and sent. So is a new password equal to the old one. Both hashes look different on the wire because they use different salts, so the server probably cannot tell. Once it answers 200, the stored salt is replaced for no gain. Also, the old password comes from `intent.getStringExtra("psw")` in the calling activity, which can be null. Today that null goes straight into `md5Of`, which probably throws on the background thread instead of ending the activity cleanly.

Take a first example: old "abc", new "abc", confirmation "abc". Today the new password is hashed with a fresh nonce and the old one with the Container salt. The request goes out, and if the answer is 200 the Container's salt becomes the nonce and the result is RESULT_OK. After the change, validation fails on the equality check. Nothing is hashed or sent, the salt stays as it was, the log gets "new password is the same as the old one", and the activity finishes with RESULT_CANCELED.

A second example: old "abc", new "". Today `md5Of("", nonce)` is sent as the new hash. After the change the request stops at "new password is empty".

I put the checks in a private `validate()` method that returns a reason string or null. I call it first thing in `doInBackground`, before the controller is built. A rejected request then costs nothing: no config loading, no nonce, no hashing. The reason goes into a new field, `validationError`, which `onPostExecute` reads on the UI thread. Returning null from `doInBackground` alone would already lead to RESULT_CANCELED through the existing null branch. However, it would look the same as an `IOException`, and the log would only say "null". The field lets `onPostExecute` log the real reason and leave early before the result handling.

I also considered checking in the constructor and refusing to run. But the task has no way to report that to the activity other than finishing it. An `AsyncTask` constructor is also the wrong place to call `finish`. Keeping the check inside the normal flow means every exit still goes through `setResult` and `finish` in `onPostExecute`, as it does today.

The order of the checks matters:
- emptiness comes first, so `newPassword.equals(confirmPassword)` never runs on a null `newPassword`;
- the confirmation check comes second;
- the equality check comes last.

A null `confirmPassword` simply fails the confirmation check, because `equals(null)` is false. The calling activity currently passes the same `newPassword` value as both new password and confirmation. For that caller the confirmation check never fires, and its behaviour differs only for empty or unchanged passwords. The check still matters for any caller that takes two separate inputs.

Validation has to see the plain text, and the present code turns the `newPassword` and `oldPassword` fields into hashes partway through `doInBackground`. That works only as long as nothing reads the fields after that point expecting plain text. It is a trap as soon as anything else needs the typed values. I therefore hash into locals, `newPasswordHash` and `oldPasswordHash`, and pass those to `userAuthUpdatePsw`. The fields keep the typed values for the whole life of the task. The request itself is unchanged: same argument order, same salts, same hashing function. The server sees exactly what it sees today for any request that passes validation. The comment that says the field now holds the hash is no longer true, so it has to go. The comment about the old password being hashed with the Container salt still holds and stays.

In `onPostExecute` the early return comes before the existing `Log.d("updateUserPsw result", ...)` line. A rejected request therefore logs its reason under a separate tag instead of a misleading "null" result. The comment in the switch, which lists the cases that end in RESULT_CANCELED, should also mention a request rejected on the device. The file header describes the whole flow, so it gains a sentence about the checks and about the cancellation that follows a failed check.

The 200 path is untouched. `setSalt(newSalt)` still runs only after a 200, so a rejected request can never change the stored salt. `newSalt` stays null in that case, but nothing reads it on the rejection path.

What callers notice: the activity now finishes with RESULT_CANCELED, without any network call, when the new password is empty, the old password is empty or missing, the confirmation differs, or the new password equals the old one. Before, the first, third and last of these could end in RESULT_OK. No result code or extra is added, so whoever started the activity handles the outcome as before.

A test should pin down several things. Each of the four rejection reasons must produce RESULT_CANCELED, leave the Container salt unchanged and never call the controller. A null old password must be rejected rather than thrown. A valid request, such as old "abc", new "xyz", confirmation "xyz", must still send hashes of the plain text under the Container salt and the fresh nonce, and then store the nonce after a 200. It is also worth asserting that after a successful run the `newPassword` field still holds "xyz" rather than its hash.

@@ -1,6 +1,9 @@
 /*
  * Changes the user's password on the server, then closes the calling transparent activity with
- * RESULT_OK on success or RESULT_CANCELED otherwise. The old password is hashed with the salt
+ * RESULT_OK on success or RESULT_CANCELED otherwise. Before anything is sent, the request is checked
+ * on the device: both passwords must be non-empty, the new password must match its confirmation and
+ * it must differ from the old one. A request that fails these checks never reaches the server and
+ * ends with RESULT_CANCELED, the reason being logged. The old password is hashed with the salt
  * stored in the Container and the new one with a freshly generated salt. Both hashes, the new salt
  * and the user id go in one request. The stored salt is replaced by the new one only after a 200.
  */
@@ -32,6 +35,9 @@
 
     private String newSalt;
 
+    // Set by doInBackground when the request is rejected on the device; null when it was sent.
+    private String validationError;
+
     public UpdateUserPasswordTask(SimpleTransparentActivity activity, String oldPassword, String newPassword, String confirmPassword) {
         this.activity = activity;
         this.oldPassword = oldPassword;
@@ -39,17 +45,40 @@
         this.confirmPassword = confirmPassword;
     }
 
+    // Returns why the request cannot be sent, or null when it may go to the server. Works on the
+    // plain-text passwords, which the fields keep for the whole life of the task.
+    private String validate() {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "old password is empty";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "new password is empty";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "new password does not match its confirmation";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "new password is the same as the old one";
+        }
+        return null;
+    }
+
     @Override
     protected OperationResult doInBackground(Void... params) {
+        validationError = validate();
+        if (validationError != null) {
+            // Nothing is hashed or sent; onPostExecute sees validationError and cancels.
+            return null;
+        }
+
         controller = Controllers.getGideonController(new EncryptedConfigLoader(activity));
 
         // A fresh nonce is made on each run and kept in a field so that onPostExecute can store it
         // after success.
         newSalt = TokenUtils.generateNonce();
 
-        // From this line the field refers to the hash of the new password instead of the plain
-        // text.
-        newPassword = TokenUtils.md5Of(newPassword, newSalt);
+        // The fields keep the plain text; only these hashes go into the request.
+        String newPasswordHash = TokenUtils.md5Of(newPassword, newSalt);
 
         Container container = ((GideonApplication) activity.getApplication()).getContainer();
 
@@ -57,10 +86,10 @@
 
         // The old password is hashed with the salt currently held in the Container, not with the
         // new salt.
-        oldPassword = TokenUtils.md5Of(oldPassword, salt);
+        String oldPasswordHash = TokenUtils.md5Of(oldPassword, salt);
 
         try {
-            return controller.userAuthUpdatePsw(oldPassword, newSalt, container.getUser().getId(), newPassword).execute();
+            return controller.userAuthUpdatePsw(oldPasswordHash, newSalt, container.getUser().getId(), newPasswordHash).execute();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -70,6 +99,14 @@
 
     @Override
     protected void onPostExecute(OperationResult result) {
+        if (validationError != null) {
+            // The request was rejected before reaching the server.
+            Log.d("updateUserPsw rejected", validationError);
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
         Log.d("updateUserPsw result", ""+result);
 
         if (result == null) {
@@ -77,8 +114,8 @@
             activity.finish();
 
         } else {
-            // A 500, any other non-200 code, and a null result all end the same way:
-            // RESULT_CANCELED, then finish.
+            // A 500, any other non-200 code, a null result and a request rejected on the device
+            // all end the same way: RESULT_CANCELED, then finish.
             switch (result.getCode()) {
 
                 case 200:
